Fix stale directory cells in the document grid after a partial update. When several changes for one cell are delivered together, the cell shows the oldest one, or nothing new if the first payload isn't a document. The size text is never refreshed at all. After a partial update, a cell should show the directory's current name, time and size, so users can trust the grid without reloading it.

onBindViewHolderPayloads looks only at payloads[0]. If that element is a DocumentFileBean with a non-null documentDirBean, the method writes the name and the time from it, and in every other case it does nothing. RecyclerView, however, collects the payloads of all notifyItemChanged calls made for an item before the next layout pass and hands them over in one list, in the order they were added. The first element is therefore the oldest state. Nothing later corrects the cell, because the remaining elements are never read.

The second gap is the size. The payload path sets document_record_name_grid and document_record_time_grid but leaves the size view alone, as the header comment also says. A directory's modification time normally moves when entries are added or removed, and that is probably also when its size value changes. The cell can then show a new time next to an old size. The full bind presumably fills document_record_size_grid already, so the id should be present in every layout used with this binder, including item_document_dir_grid_binder_layout, which IxrozoDocumentFragmentView passes in.

Suppose the list holds two separate beans, the first for a directory named "Scans" with size 3 and the second for "Scans 2024" with size 4. Today the cell gets the name "Scans" and its size text is not touched. With the new lines it gets "Scans 2024" and "4". If the list holds a plain string followed by the "Scans 2024" bean, today the type check on payloads[0] fails and nothing changes, whereas the new lines skip the string and bind the bean.

I map the payloads to their documentDirBean, drop the nulls and take the last one. Simply replacing payloads[0] with the last element would be shorter, but a trailing payload of another type, or a bean without directory info, would then hide a usable one before it. Applying every payload in turn would reach the same final text, but it would format and set values that are overwritten at once. I also considered refreshing the selection dimming and the search icon here, but the header describes the payload bind as a narrow text update, and I want to keep it that way. The size belongs with the name and the time because all three come from the same dirInfo.

A list with no directory info still changes nothing, and a list with one directory bean gives the same name and time as before, plus the size. An empty list, which would make payloads[0] throw, becomes a no-op, although the adapter probably never sends one. The header comment has to mention the size and the choice of payload, since its present wording would become false. A test should pin down the two-bean list, a foreign payload before and after a bean, a last bean whose documentDirBean is null, and the size text after a single payload.

@@ -2,7 +2,8 @@
  * Grid form of the directory cell: it maps documentDirBean onto the same fields as
  * ItemDocumentDirBinder, but it reads _grid view ids from a layout the caller chooses. It dims the
  * cell and shows mivViewGrid while selecting, and it hides the icon in search state. A payload
- * bind updates only the name and the time.
+ * bind updates only the name, the time and the size, taken from the newest payload that holds a
+ * directory.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -49,18 +50,19 @@
 
 
     override fun onBindViewHolderPayloads(holder: ItemViewHolder, payloads: MutableList<Any?>) {
-        // Only the first payload is checked; any other type, or a null documentDirBean, changes
-        // nothing.
-        if (payloads[0] is DocumentFileBean) {
-            val tmp = payloads[0] as DocumentFileBean
-            val dirInfo = tmp.documentDirBean
-            if (dirInfo != null) {
-                holder.setText(R.id.document_record_name_grid, dirInfo.file.name)
-                holder.setText(
-                    R.id.document_record_time_grid,
-                    TimeUtils.formatTime(dirInfo.file.lastModified(), "yyyy/MM/dd HH:mm")
-                )
-            }
+        // Changes made before the next layout pass arrive together, oldest first, so the last
+        // directory is the current one. Payloads of any other type, or with a null
+        // documentDirBean, are skipped; if none is left, nothing changes.
+        val dirInfo = payloads
+            .mapNotNull { (it as? DocumentFileBean)?.documentDirBean }
+            .lastOrNull()
+        if (dirInfo != null) {
+            holder.setText(R.id.document_record_name_grid, dirInfo.file.name)
+            holder.setText(
+                R.id.document_record_time_grid,
+                TimeUtils.formatTime(dirInfo.file.lastModified(), "yyyy/MM/dd HH:mm")
+            )
+            holder.setText(R.id.document_record_size_grid, dirInfo.size.toString())
         }
     }
 }
